The heart rate scale only works for readings between 120 and 200 bpm. A resting reading such as 70 bpm puts the dot well below the view, so the scale looks empty, and a reading of 210 can leave through the top. A screen should be able to choose which heart rates the bottom and top of the scale stand for, at any time, and should separately be able to ask that the dot stop at the ends instead of leaving the scale. An upside-down or empty range should be refused. Screens that ask for neither must look exactly as they do today.

The dot's height comes from one expression in onDraw, which subtracts bpm from 200, divides by 80f, multiplies by the 104 dp height and takes off half of 7 dp. The two numbers 200 and 80 are really one decision: the scale runs from 120 at the bottom to 200 at the top. That decision is fixed in the drawing code, so nothing outside the view can alter it. The comment above the expression already admits the consequence, that values under 120 fall below the view.

That is a real gap for a heart rate display, since most resting readings lie under 120. Taking one pixel per dp, the height is 104 and the offset is 3.5. A reading of 70 gives 130 / 80 * 104 - 3.5, which is 165.5. The dot has a radius of 15, so its upper edge is at 150.5, far under the bottom of the line. The user sees a bare line, as if there were no reading. At the other end 210 gives -16.5, and the lower edge of the dot stops at -1.5, so it is gone as well.

There are two separate needs here. One is to say which heart rates the scale covers, because a resting screen and an exercise screen want different spans. The other is to decide what happens to a reading outside whatever span was chosen. A wider range alone does not settle the second, since any finite range has an outside. Pinning alone does not settle the first, because 60 and 90 would then sit at the same spot and the scale would tell the user nothing. I therefore want a range setter, setBpmRange, and an independent switch, setKeepDotOnScale.

Simply widening the fixed numbers to something like 40 to 200 would be shorter, but it moves the dot for every screen that uses the view today and makes the upper part of the scale coarser for all of them. Picking the range automatically from the readings seen so far is also possible, but then the same heart rate would appear at different heights over time, which is confusing on a scale without labels. An explicit choice by the screen is predictable. The present numbers become the defaults, assigned in initData next to startBpm, and every constructor gets them the same way.

The mapping keeps its shape. The top rate replaces 200 and the difference between top and bottom replaces 80f, with a cast to float so that the division does not become an integer one. With the defaults the difference is 80, so the arithmetic is the same as now: 160 gives 40 / 80 * 104 - 3.5, which is 48.5 before and after. With a range of 40 to 180, the reading of 70 gives 110 / 140 * 104 - 3.5, about 78.2, which is a visible dot in the lower part of the line. I move the expression into a small helper, bpmToY, since the pinning needs the height a second time.

For pinning I limit the resulting y and not the heart rate. Because of the 3.5 dp offset, a reading at the very top of the range is centred slightly above the view, so limiting the rate would still leave the centre off the line. Limiting y to between 0 and the height keeps the centre on the line in every case. It also matches the zero branch, which parks the dot exactly on the bottom edge. With the default range and pinning on, 70 gives 104 and 210 gives 0, so half of the dot remains in view at either end.

A side effect follows from the offset: with pinning on, a few readings just inside the top of the range also land on the edge. In the default range 198 works out at -0.9 and becomes 0, while 197 works out at 0.4 and is left alone. I accept that, because the shift is under 3.5 dp and the alternative is a second, slightly different mapping for the pinned mode. The switch is off by default, so nobody gets this without asking.

Zero keeps its own branch and its own meaning. It parks the dot on the bottom edge whatever range is set, and I leave that call alone. Pinning also helps the animation: setBpm moves the bpm field gradually and every frame draws, so a climb from 0 to 70 passes through values under the scale. Without pinning those frames draw below the view; with it the dot waits at the bottom edge and then rises.

The range needs one check. If both ends are equal the division has a zero divisor, and if they are swapped the scale silently runs upside down. Both are programming mistakes, so setBpmRange throws an IllegalArgumentException when the top is not greater than the bottom, before it stores anything. Both setters call invalidate, because a screen may change them while a reading is already displayed and would otherwise show the old position until the next frame. Neither touches the size of the view, so no new layout pass is needed.

Existing use is unaffected. The data binding for the test line screen holds the view as a LineView in its lineView field, and the type and its constructors stay as they are. Code that holds that binding can reach the new setters directly. I do not offer layout attributes for the range, since those would need a resource declaration elsewhere, and a call from the screen covers the need. The class comment and the comment in onDraw both have to mention the configurable ends.

A test should pin the default positions first: 160 at half the height minus the offset, and 70 still below the view. Then it should set 40 to 180 and check 70 again, turn pinning on and check a reading on each side of the range, and confirm that zero stays on the bottom edge throughout. Equal and swapped ends should both throw and leave the previous range in force. Drawing onto a recording canvas and reading the circle's centre is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Draws a narrow vertical scale with a dot whose height tracks a heart rate. The view is always 30
  * px wide and 104 dp tall, whatever the parent offers. setBpm animates the bpm field toward each
  * new value, and every animation frame triggers onDraw, which maps bpm onto the dot's vertical
- * position.
+ * position. The ends of the scale stand for 120 and 200 bpm unless setBpmRange changes them, and
+ * setKeepDotOnScale makes the dot stop at the ends instead of leaving the view.
  */
 package com.telbelia.sdb.testLine;
 
@@ -23,6 +24,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LineView extends View {
+    /**
+     * Heart rates at the bottom and the top of the scale until setBpmRange is called.
+     */
+    private static final int DEFAULT_MIN_BPM = 120;
+    private static final int DEFAULT_MAX_BPM = 200;
+
     private Paint linePaint;
     private int bpm = 0;
     private int startBpm;
@@ -31,6 +38,18 @@
      * Not read anywhere in this class.
      */
     private int x;
+    /**
+     * Heart rate at the bottom of the scale.
+     */
+    private int minBpm;
+    /**
+     * Heart rate at the top of the scale, always greater than minBpm.
+     */
+    private int maxBpm;
+    /**
+     * Whether the dot stops at the ends of the scale for heart rates outside the range.
+     */
+    private boolean keepDotOnScale;
 
     public LineView(Context context) {
         super(context);
@@ -58,6 +77,9 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(2);
         startBpm = 0;
+        minBpm = DEFAULT_MIN_BPM;
+        maxBpm = DEFAULT_MAX_BPM;
+        keepDotOnScale = false;
     }
 
     @Override
@@ -79,10 +101,9 @@
             // Zero bpm parks the dot on the bottom edge.
             canvas.drawCircle(15, AutoSizeUtils.dp2px(getContext(), 104), 15, linePaint);
         } else {
-            // Maps 120..200 bpm onto bottom..top: 200 gives y = -3.5 dp, 160 gives half the height
-            // minus 3.5 dp, and 120 gives the full height minus 3.5 dp; values under 120 fall
-            // below the view.
-            canvas.drawCircle(15, (200 - bpm) / 80f * AutoSizeUtils.dp2px(getContext(), 104) - AutoSizeUtils.dp2px(getContext(), 7) / 2f, 15, linePaint);
+            // Maps minBpm..maxBpm onto bottom..top; values under minBpm fall below the view unless
+            // keepDotOnScale is set.
+            canvas.drawCircle(15, bpmToY(bpm), 15, linePaint);
         }
     }
 
@@ -103,6 +124,43 @@
 
     }
 
+    /**
+     * Sets the heart rates that the two ends of the scale stand for. The dot is redrawn at once.
+     *
+     * @param minBpm heart rate at the bottom of the scale
+     * @param maxBpm heart rate at the top of the scale, must be greater than minBpm
+     */
+    public void setBpmRange(int minBpm, int maxBpm) {
+        if (maxBpm <= minBpm) {
+            throw new IllegalArgumentException("maxBpm must be greater than minBpm");
+        }
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens to heart rates outside the range: true stops the dot at the nearer end
+     * of the scale, false (the default) lets it leave the view.
+     */
+    public void setKeepDotOnScale(boolean keepDotOnScale) {
+        this.keepDotOnScale = keepDotOnScale;
+        invalidate();
+    }
+
+    /**
+     * Vertical centre of the dot: maxBpm gives -3.5 dp and minBpm the full height minus 3.5 dp,
+     * before the result is limited to the scale.
+     */
+    private float bpmToY(int bpm) {
+        int height = AutoSizeUtils.dp2px(getContext(), 104);
+        float y = (maxBpm - bpm) / (float) (maxBpm - minBpm) * height - AutoSizeUtils.dp2px(getContext(), 7) / 2f;
+        if (keepDotOnScale) {
+            return Math.max(0f, Math.min(height, y));
+        }
+        return y;
+    }
+
     private int dp2px(float dp) {
         return ConvertUtils.dp2px(dp);
     }
